The content lambda in this class repeats itself. Each of the twelve values it hands to HomeContent is first copied into a local, then checked through a chain of twelve differently named booleans where each one only ORs in the one before. That makes the change checks hard to read and easy to get wrong when a value is added or dropped. I want the same checks, in the same order and with the same rebuild behaviour, written once and plainly, with the drawing path reduced to its real steps.

Today, when the composer allows drawing, the method copies twelve final fields into locals: action, state, select, cache, sink, animation, keys, header, themeCb, colors, dismiss and contentState. It then runs one change check per value. Each result is stored in its own variable, changedAction through changedContent, and each variable only ORs the next check into the one before it. The only variable that is read afterwards is changedContent, in the condition that decides whether a new HomeContent is built. The eleven intermediate names carry no information. They exist only to thread an accumulating boolean through the chain.

The locals add nothing either. The fields are final and assigned once in the constructor, so reading this.onAction twice in one pass gives the same reference as reading it into action once. The copies only move the names away from the fields they stand for. One local, contentState, even shadows the field of the same name.

I plan to move the checks into a private method on the class that returns whether any captured value changed. Inside it, a single boolean starts from the first check and takes each later one with |=. The compound assignment on booleans does not short-circuit, so every check still runs on every pass even after one has reported a change. That is the property the existing comment stresses. It probably matters because the composer records each check as it goes, so skipping one would shift what it compares on the next pass. The order stays exactly as now: f for onAction, stateHolder and onSelect, h for item and listState, f for animationState, h for expandedKeys, g for showHeader, then f for theme, colorState, onDismissRequest and contentState. The method reads the fields directly, and HomeContent is built from the fields directly, so the block of locals goes away.

I could instead keep everything inline and just replace the twelve names with one reused variable. That removes the noise but leaves the field copies and a long run of check lines in the middle of the drawing path. A separate method gives the checks one home, names what they mean, and leaves f reading as its real steps: size the modifier, ask whether anything changed, reuse or rebuild the lambda, then call f0.i_2.a. I do not want a varargs helper that loops over the values. The three kinds of check (f, h and g) differ per value, and g takes the boolean showHeader, so a loop would need casts or boxing and would hide which check applies to which value.

The HomeContent call keeps its argument order: onAction, stateHolder, onSelect, item, listState, expandedKeys, showHeader, animationState, theme, colorState, onDismissRequest, contentState. The comment about keys and header coming before animation stays, because that mismatch with the check order is still there. Only its reference to "the checks above" needs rewording, since the checks now live in the new method. The call wraps over three lines so it stays readable with the longer field names. this.modifier remains outside the checks and still goes straight to f0.i_2.a, as the closing comment says.

For an example, take a pass where only showHeader differs from the last pass. Today g(header) reports true, changedHeader becomes true, every later variable carries it, and changedContent is true, so a new HomeContent is built, handed to i0 and used. With the new method, changed becomes true at the g call and stays true through the four later f calls. The method returns true and the same rebuild happens. Now take a pass where nothing changed and L() returns the stored lambda. Both versions compute false, skip the rebuild, and cast the stored value to j9.l_2.

Nothing outside this class should notice. The constructor, the public fields and the signature of f are untouched, so the caller in BrowseScreensKt that constructs the class with wrapped state holders keeps compiling and behaving the same. The new method is private.

A test should use a recording composer. It should check that all twelve checks run in the stated order on every drawing pass, including when the first one reports a change. It should also check that a rebuild happens exactly when some check reports true or L() returns the q2.l_2.a marker. When R() is taken, no check should run at all.

@@ -61,39 +61,15 @@
             composer.R();
         } else {
             e3.r_2 sized = p1.b_2.u(p1.t1_2.c(e3.o_2.a, 1.0F), metrics);
-            j9.l_2 action = this.onAction;
-            o2_2 state = this.stateHolder;
-            j9.a_2 select = this.onSelect;
-            FilesPlaylistsViewModel cache = this.item;
-            k6.x_2 sink = this.listState;
-            o2_2 animation = this.animationState;
-            Set keys = this.expandedKeys;
-            boolean header = this.showHeader;
-            k9.h_2 themeCb = this.theme;
-            o2_2 colors = this.colorState;
-            j9.a_2 dismiss = this.onDismissRequest;
-            o2_2 contentState = this.contentState;
-            // The checks are chained with the non-short-circuit |, so every check runs on every
-            // pass even after one reports a change. f is used for most values, h for cache, sink
-            // and keys, and g for the boolean header.
-            boolean changedAction = composer.f(action);
-            boolean changedState = changedAction | composer.f(state);
-            boolean changedSelect = changedState | composer.f(select);
-            boolean changedCache = changedSelect | composer.h(cache);
-            boolean changedSink = changedCache | composer.h(sink);
-            boolean changedAnimation = changedSink | composer.f(animation);
-            boolean changedKeys = changedAnimation | composer.h(keys);
-            boolean changedHeader = changedKeys | composer.g(header);
-            boolean changedTheme = changedHeader | composer.f(themeCb);
-            boolean changedColors = changedTheme | composer.f(colors);
-            boolean changedDismiss = changedColors | composer.f(dismiss);
-            boolean changedContent = changedDismiss | composer.f(contentState);
+            boolean changed = capturedValuesChanged(composer);
             Object rememberedValue = composer.L();
-            if (changedContent || rememberedValue == q2.l_2.a) {
+            if (changed || rememberedValue == q2.l_2.a) {
                 // HomeContent takes keys and header before animation, unlike the order of the
-                // checks above, so follow its parameter order rather than the field order when
-                // adding an argument.
-                HomeContent homeContent = new HomeContent(action, state, select, cache, sink, keys, header, animation, themeCb, colors, dismiss, contentState);
+                // checks in capturedValuesChanged, so follow its parameter order rather than the
+                // field order when adding an argument.
+                HomeContent homeContent = new HomeContent(this.onAction, this.stateHolder, this.onSelect, this.item,
+                        this.listState, this.expandedKeys, this.showHeader, this.animationState, this.theme,
+                        this.colorState, this.onDismissRequest, this.contentState);
                 // The new lambda is handed to i0 and also used directly for this pass.
                 composer.i0(homeContent);
                 rememberedValue = homeContent;
@@ -105,4 +81,23 @@
         }
         return w8.x_2.a;
     }
+
+    // Checks the twelve values captured by HomeContent in a fixed order. The non-short-circuit |=
+    // keeps every check running on every pass even after one reports a change. f is used for most
+    // values, h for item, listState and expandedKeys, and g for the boolean showHeader.
+    private boolean capturedValuesChanged(q2.p_2 composer) {
+        boolean changed = composer.f(this.onAction);
+        changed |= composer.f(this.stateHolder);
+        changed |= composer.f(this.onSelect);
+        changed |= composer.h(this.item);
+        changed |= composer.h(this.listState);
+        changed |= composer.f(this.animationState);
+        changed |= composer.h(this.expandedKeys);
+        changed |= composer.g(this.showHeader);
+        changed |= composer.f(this.theme);
+        changed |= composer.f(this.colorState);
+        changed |= composer.f(this.onDismissRequest);
+        changed |= composer.f(this.contentState);
+        return changed;
+    }
 }
